Global search treats a keyword of several words as one unbroken phrase. A user who types a subject and part of a date gets no exam, because neither field holds both words together, and the same happens for a course subject plus its semester. Please make such a keyword also find items that contain every word, in any order and in any of the fields searched for that kind. This should hold for todos, memos, materials, exams and courses, and the count should follow. Results that match the whole phrase must still appear, ahead of the new ones. Single-word searches must not change.

All five kinds are searched with the single string `k`. For exams, the filter asks whether the lower-cased `subject` contains `k` or `date` contains `k`. For courses, it asks the same of `subject` and `semester`. Any space the user types between two words is therefore part of the text that one field must contain, and words spread over two fields can never match. Todos, memos and materials pass `k` whole to `TodoLogic.searchTodos`, `MemosLogic.search` and `MaterialsLogic.searchMaterials`. Those are probably substring searches too, so they should have the same limit, though that is worth checking.

Take an exam with subject "高等数学" and date "2024-06-20", and the keyword "数学 2024-06". Today the subject does not contain "数学 2024-06" and neither does the date, so `exams` is empty. With the new rule, the first pass keeps the exam because its subject contains "数学", and the second keeps it because its date contains "2024-06". The exam then appears as a hit. A keyword such as "数学 2025" still leaves it out, because the second word matches neither field.

I want one rule for all five kinds, so I put it in a generic helper, `searchByWords`, which takes the items, `k` and a `find` function for that kind. The three delegated searches only accept a list and a string, and I have no reason to change their contracts. Running `find` once per word, each time on what the previous word left over, gives the "every word" condition without knowing which fields those searches look at. This assumes that each of them returns the same item type it receives, which the mapping code suggests. For exams and courses, the existing conditions move into the lambda with `word` in place of `k`, so `date` is still compared without lower-casing and a course with a null semester still matches on its subject alone.

The alternative is to drop the phrase search and use only the words. Every phrase match in an exam or course field also contains each word, so nothing would be lost there, but a close match could end up below loose ones. So the helper first runs `find` with the whole of `k`, exactly as today, and appends the word matches that are not already in that result. Whatever today's search returns therefore stays at the front in the same order, even if one of the delegated searches treats a string with spaces in some special way. For example, "2024 秋" finds a course whose semester is "2024 秋" today. A course with subject "秋季实践" and semester "2024 春" now follows it.

Splitting needs some care. Chinese input methods often produce a full-width space, and a plain split on ' ' would leave it inside a word. I map every character for which `isWhitespace()` is true to an ordinary space, split on that and drop empty pieces, so runs of spaces do no harm. I do not remove repeated words before the size check. Otherwise "数学 数学" would shrink to one word, take the single-word exit and return only the phrase result. The repeated pass costs little.

With fewer than two words, the helper returns the phrase result directly, so a single-word search makes one call with the same `k` as before. The blank-keyword return sits ahead of all this and stays as it is. `globalSearchCount` takes its number from `globalSearch(...).total`, so it rises together with the lists and needs no change of its own. Callers do see more hits, and a higher count, for keywords of several words.

Tests should pin down the exam example with its words in both orders, with an ordinary and a full-width space, and the "数学 2025" miss. They should also check that phrase matches come first and that no item appears twice. One more case should compare the count with the combined list sizes, and another should cover a course with a null semester. At least one two-word case each for todos, memos and materials would confirm my assumption about the delegated searches.

@@ -7,7 +7,8 @@
 import com.selrovan.android.domain.model.TodoItem
 
 /**
- * Global search across todos, memos, materials, exams and courses.
+ * Global search across todos, memos, materials, exams and courses. A keyword of several words also
+ * finds items that contain every word, in any order and in any of the searched fields.
  */
 object SearchLogic {
     /**
@@ -31,23 +32,28 @@
         // A blank or whitespace-only keyword yields all-empty lists and a total of 0.
         if (k.isEmpty()) return Result()
         return Result(
-            todos = TodoLogic.searchTodos(todos, k).map {
+            todos = searchByWords(todos, k) { items, word -> TodoLogic.searchTodos(items, word) }.map {
                 Hit("todo", it.id, it.title, listOfNotNull(it.date, it.time, it.category).joinToString(" · "), "todo")
             },
-            memos = MemosLogic.search(memos, k).map {
+            memos = searchByWords(memos, k) { items, word -> MemosLogic.search(items, word) }.map {
                 Hit("memo", it.id, it.content, it.createdAt ?: "", "home")
             },
-            materials = MaterialsLogic.searchMaterials(materials, k).map {
+            materials = searchByWords(materials, k) { items, word ->
+                MaterialsLogic.searchMaterials(items, word)
+            }.map {
                 // Only "note" and "both" get their own labels; any other type falls back to the
                 // link label.
                 val kindLabel = when (it.type) { "note" -> "正文"; "both" -> "链接+正文"; else -> "链接" }
                 Hit("material", it.id, it.title, "$kindLabel${if (it.folderId == null) " · 未归档" else ""}", "materials")
             },
-            exams = exams.filter { it.subject.lowercase().contains(k) || it.date.contains(k) }
-                .map { Hit("exam", it.id, it.subject, it.date, "exams") },
-            courses = courses.filter {
-                // A course with a null semester matches on its subject alone.
-                it.subject.lowercase().contains(k) || (it.semester?.lowercase()?.contains(k) == true)
+            exams = searchByWords(exams, k) { items, word ->
+                items.filter { it.subject.lowercase().contains(word) || it.date.contains(word) }
+            }.map { Hit("exam", it.id, it.subject, it.date, "exams") },
+            courses = searchByWords(courses, k) { items, word ->
+                items.filter {
+                    // A course with a null semester matches on its subject alone.
+                    it.subject.lowercase().contains(word) || (it.semester?.lowercase()?.contains(word) == true)
+                }
             }.map {
                 Hit("course", it.id, it.subject, "学分 ${it.credit} · 成绩 ${it.score} · 绩点 ${it.gpa}${it.semester?.let { s -> " · $s" } ?: ""}", "grades")
             },
@@ -61,4 +67,23 @@
         todos: List<TodoItem>, memos: List<MemoItem>, materials: List<MaterialItem>,
         exams: List<ExamItem>, courses: List<CourseItem>, keyword: String,
     ): Int = globalSearch(todos, memos, materials, exams, courses, keyword).total
+
+    /**
+     * Items matching the whole of k come first, in the order find returns them. Items that only
+     * match each of its words follow.
+     */
+    private fun <T> searchByWords(
+        items: List<T>, k: String, find: (List<T>, String) -> List<T>,
+    ): List<T> {
+        val whole = find(items, k)
+        val words = splitWords(k)
+        if (words.size < 2) return whole
+        val found = whole.toSet()
+        // Each word narrows what the previous one left, so the words may sit in different fields.
+        return whole + words.fold(items, find).filter { it !in found }
+    }
+
+    // Any whitespace separates words, including the full-width space of Chinese input.
+    private fun splitWords(k: String): List<String> =
+        k.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
 }
